Rendering an upload batch as text builds the whole log list and the whole metric list as separate strings first, then copies both into the result, and reads the clock for nothing. Large batches should render without those temporary copies, with exactly the same output text.

toString in the present code calls String.join for logs and again for metrics, holds both joined strings, and then concatenates them with the device fields. Every entry's characters are therefore copied into a joined string and copied again into the final text. Since the entries make up nearly all of a large batch, the two temporaries together are almost as big as the result and become garbage at once. The method also opens with System.currentTimeMillis() and discards the value, so that call can go.

I want a single StringBuilder that receives the opening text, the log entries, the middle text, the metric entries and the closing text in order. String.join cannot write into an existing builder, so a small private helper walks a list and appends each entry with a comma before all but the first. Sharing it between logs and metrics keeps the separator rule in one place. I leave the builder at its default capacity: it still recopies as it grows, but sizing it exactly needs an extra pass over both lists and its own handling of null entries, which is more code than I want here.

The output must not move by a character, including the space after each comma between fields. With device_id d1, device_type 3, logs holding {"a":1} and {"b":2}, and metrics null, the present lines first make {"a":1},{"b":2} and an empty string, then produce {"device_id":"d1", "device_type":3, "logs":[{"a":1},{"b":2}], "metrics":[]}. The new lines produce the same text straight into the builder, with neither joined string created.

A null list returns early from the helper and an empty one never enters its loop, so both still give []. A null entry inside a list comes out as null under String.join and does so under append as well, as does a null device_id. A test should pin the exact text for two logs with null metrics, for a single entry with no stray comma, and for a list containing a null entry. How often toString runs on big batches still has to be checked, because JsonUtil builds its own JSON from the getters.

@@ -87,20 +87,25 @@
 
     @Override
     public String toString() {
-        System.currentTimeMillis();
-        String logsStr = "";
-        if(logs != null && !logs.isEmpty()){
-            logsStr = String.join(",", logs);
-        }
-        String metricsStr = "";
-        if(metrics != null && !metrics.isEmpty()){
-            metricsStr = String.join(",", metrics);
-        }
+        StringBuilder result = new StringBuilder();
         // Entries are joined with commas inside brackets with no added quotes, so each entry must
         // already be JSON text. Two log entries {"a":1} and {"b":2} give "logs":[{"a":1},{"b":2}],
         // and a null or empty list gives [].
-        String result = "{\"device_id\":\"" + this.device_id + "\", \"device_type\":" + this.device_type + ", \"logs\":[" +
-                logsStr + "], \"metrics\":[" + metricsStr + "]}";
-        return result;
+        result.append("{\"device_id\":\"").append(this.device_id).append("\", \"device_type\":").append(this.device_type).append(", \"logs\":[");
+        appendEntries(result, logs);
+        result.append("], \"metrics\":[");
+        appendEntries(result, metrics);
+        return result.append("]}").toString();
+    }
+
+    private static void appendEntries(StringBuilder out, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        String separator = "";
+        for (String entry : entries) {
+            out.append(separator).append(entry);
+            separator = ",";
+        }
     }
 }
